Saving an edited defect description swaps in fallbacks without saying so. A defect type name missing from the frame's lookup is silently stored as type 1. A background that is not one of the Color constants silently rebuilds the list for red, and the just-saved entry then vanishes from view. Each of these should leave a log record, and so should what each save replaced.

When Update Description is clicked, or Enter is pressed in the description field, UpdateDescButtonMouseClicked rebuilds a DeadPixelObject from the dialog fields and the frame's current background. It stores that object over the entry at vectorIndex and rebuilds the list for a color code derived from the background. Two steps in that path replace what the user asked for with a default and give no sign of it. The type starts at 1 and becomes the name's position only when defectTypeLookup contains the text of DefectTypeTextField. The background is mapped to a code with reference comparisons, and the final else sends anything else to RED. The only records the method writes are the finest-level "Entered Method" and "Exited Method" lines. A type that quietly reverts to 1, or an entry that disappears from the list after saving, leaves nothing to trace.

Take a lookup of "A","B","C". If the field shows "C", the type is 2 today and stays 2. If it shows "D", the type is 1 today with no record. Under the new lines it is still 1, and a warning names "D", the entry position and the default type. Now take a background that is an equal but distinct Color such as new Color(255,0,0). It fails the == Color.RED test and falls through to RED. updateList(RED) then lists only entries holding the Color.RED object itself, so the entry just written does not appear. The new else block logs a warning with the background's text and the entry position. The chosen code is logged at fine either way.

I also log each replacement at fine. Vector.set already returns the previous element, so I capture it instead of calling the method twice, and I log the old and new type and description at vectorIndex. Since allVector is read as DeadPixelObject elsewhere in this class without a cast, it is probably a typed Vector, and the returned value needs no cast. An empty DefectTypeTextField is not really an unknown name, so that case gets a fine record rather than a warning. I also considered wrapping the parseInt calls to log bad input. That would change which exceptions escape, and the coordinate fields are filled only from list tokens, so I leave that alone.

Nothing observable changes apart from the log output. The stored type, the stored Color, the chosen button code, the dataSaved flag and the updateList call all stay exactly as they are. Only calls on the class's existing logger are added. The existing comment on the reference comparisons stays true, and a short comment inside the else explains why the entry may not show up.

A test could attach a handler to the "com.itt.CalTool" logger and drive a save through a frame whose background is a non-constant Color. It would check for exactly one warning mentioning the entry position, and check that the entry at vectorIndex was still replaced. A second case could use a type name absent from defectTypeLookup and check both the warning and that the stored type is 1.

@@ -508,6 +508,11 @@
         defectType = 1;
         if ((defectString.length() != 0) && (parentFrame.defectTypeLookup.contains(defectString)))
             defectType = parentFrame.defectTypeLookup.indexOf(defectString);
+        else if (defectString.length() == 0)
+            logger.fine("No defect type shown for entry " + vectorIndex + "; storing default type " + defectType);
+        else
+            logger.warning("Defect type \"" + defectString + "\" not found in defect type lookup; "
+                    + "storing entry " + vectorIndex + " with default type " + defectType);
         
         // The entry is tagged with the frame's current background Color object, which is what
         // updateList later compares against by reference.
@@ -518,7 +523,10 @@
         selectedDefect = new DeadPixelObject(thisPoint,bgColor,defectType,newDescription);
         // Replacing at the same position keeps every row's leading number valid, since those
         // numbers are allVector positions.
-        parentFrame.allVector.set(vectorIndex,selectedDefect);
+        DeadPixelObject previousDefect = parentFrame.allVector.set(vectorIndex,selectedDefect);
+        logger.fine("Replaced entry " + vectorIndex + " at " + thisPoint.x + "," + thisPoint.y
+                + ": type " + previousDefect.returnType() + " -> " + defectType
+                + ", description \"" + previousDefect.returnDefectString() + "\" -> \"" + newDescription + "\"");
         parentFrame.dataSaved = false;
         
         int btnColor;
@@ -557,7 +565,14 @@
             btnColor = DARK_GRAY;
         }
         else
+        {
+            // The entry was still stored above, but under a Color that no radio button lists, so
+            // it will not appear in the rebuilt red list.
+            logger.warning("Background " + bgColor + " matches no color button; entry " + vectorIndex
+                    + " is stored but the list is rebuilt for red");
             btnColor = RED;
+        }
+        logger.fine("Background " + bgColor + " maps to color code " + btnColor);
         
         // Rebuilding the list also clears the edit fields and disables the button, so another
         // update needs a fresh selection.
